The send option for a lease contract's view link has two weaknesses. It offers WeChat or SMS, but there is no way to just copy the link to paste into another chat app or an email. The SMS route also assumes an SMS app exists. On a tablet or a device without a messaging app, choosing SMS has nothing to open and the screen crashes instead of helping the agent.

Two things are wanted. Screens built on this base should be able to copy the contract's view link with clear feedback. When no SMS app is available, the message should go to the clipboard and the user should be told.

The base activity gathers every action that can be taken on one lease electronic contract. Its sending path is `showPopSend`. It reads `leaseECInfo.getViewUrl()` into the public `viewPDDUrl` field, builds the message "点击" + url + "查看合同。" inline, and opens the `DialogUtils.ecSend` dialog. The dialog answers with an index: 0 goes to `sendWeChat`, 1 goes to `sendSms`, and any other value does nothing. `sendSms` builds an `ACTION_SENDTO` intent on "smsto:" plus the customer's phone, puts the text under `sms_body`, and calls the platform's `startActivity(Intent)`.

That last call is the weak spot. `startActivity(Intent)` throws `ActivityNotFoundException` when nothing on the device handles the intent. `sendSms` is reached from the dialog callback on the main thread, and nothing around it catches the exception, so a device with no SMS handler crashes the whole screen. Tablets and locked-down work phones are the likely cases. The user loses their place for a feature that could simply have degraded.

The second gap is that the only way to get the link out is through the two channels the dialog offers. An agent who talks to a customer in some other app has to open the preview and find the link another way. Both subclasses, the list screen and the preview screen, already route their buttons into the methods of this base. A copy action added here is therefore something either of them can wire to a button without repeating the clipboard code.

I want both needs to share one small clipboard helper. Copying the link on purpose and falling back when SMS is impossible do the same thing: put a string on the system clipboard and report whether that worked. The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns false if the service is unavailable, so each caller can choose its own toast. Everything it needs comes from the Android platform this file already builds on, plus `ToolUtils.Toast_S` for messages, which the file already uses the same way.

For the SMS fallback I catch `ActivityNotFoundException` around `startActivity(intent)`. I do not check `intent.resolveActivity(getPackageManager())` beforehand. Since package-visibility rules arrived, that lookup can return null for an installed SMS app unless the manifest declares matching queries. A pre-check could then send users to the clipboard even though their SMS app would have opened. Trying the intent and reacting to the real failure avoids that, and it keeps the current behaviour unchanged on every device where the intent resolves today.

When SMS fails, the fallback copies the full message, not only the URL, because the user was about to send that exact text. The toast reads "未找到短信应用，合同内容已复制" so the user knows why the SMS screen did not appear and that they can paste the text elsewhere. If the clipboard is also unavailable, the toast falls back to "未找到短信应用". No exception escapes in either case.

The deliberate copy action is a new public method on the base, so subclasses can call it from a button. It copies only the view URL, not the wrapped sentence, because someone asking for a link expects to paste a bare link. It refreshes `viewPDDUrl` from `leaseECInfo` first, the same way `showPopSend` does, so the field stays meaningful as the last link used by either path.

If the record has no view URL, meaning `getViewUrl()` returns null or an empty string, the method shows "该合同暂无查看链接" and leaves the clipboard alone. Otherwise the clipboard would end up holding "null" or nothing. I use `TextUtils.isEmpty` for that check because it covers both null and empty in one call. On success the toast is "合同链接已复制". On failure it is "复制失败".

The message text is needed in `showPopSend` and also in the SMS fallback. That fallback receives the already-built body as `smsbody`, so it does not rebuild the text. Even so, I move the string concatenation into a private builder that `showPopSend` calls. The wording then lives in one place, and any later channel such as copying the full message can reuse it. The output is character for character what the inline expression produced. For a view URL U, `showPopSend` still passes "点击" + U + "查看合同。" to both the WeChat and SMS branches. The comment above that line stays true: the content still wraps the URL, which is still kept in `viewPDDUrl`.

I leave `sendWeChat` alone. Whatever `WXShareManager` does when WeChat is missing is decided inside that manager, not here. Adding a fallback around it would mean guessing at its behaviour. The dialog's index handling also stays as it is, because `DialogUtils.ecSend` only reports the channels it shows, and pretending it can return a third value would be invented behaviour.

Here are two concrete cases. Take a contract whose customer tel is some number N and whose view URL is U, on a phone with no SMS handler, where the user picks SMS. Today `sendSms` builds "smsto:N", calls `startActivity`, receives `ActivityNotFoundException`, and the activity dies. With the new lines the same intent is tried and the exception is caught. The clipboard then holds "点击" + U + "查看合同。" and the user sees "未找到短信应用，合同内容已复制". On a phone that does have an SMS app, both versions open it with the same recipient and body.

The second case is a subclass calling the copy method. With a view URL U the clipboard holds exactly U and the toast says "合同链接已复制". With a null URL nothing is copied and the toast says "该合同暂无查看链接". Today neither outcome exists, because there is no copy path at all.

The other edits are documentation. The class header lists the available actions, so it should name copying alongside sending, and it should say that SMS falls back to the clipboard. `viewPDDUrl` gets a short comment saying it now holds the link used by the last send or copy. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `TextUtils`. No public name changes. `showPopSend(View)`, `sendSms` and every other method keep their signatures, so the subclass calls such as `showPopSend(view)` and `showPopSend(tv_send)` compile and behave as before.

A test should pin down four things. The message built for URL U equals the old literal concatenation exactly. Copying with a null or empty URL leaves the clipboard untouched. Copying with a real URL puts exactly that URL on the clipboard. And when `startActivity` throws `ActivityNotFoundException` during SMS sending, the body lands on the clipboard instead of the exception reaching the caller. A Robolectric-style activity test can drive that last case by registering no SMS handler and then checking the clipboard contents and the shown toast.

@@ -1,17 +1,22 @@
 /*
  * Base screen for one lease electronic contract, with the actions around it: preview, deleting a
- * draft, voiding, notifying the customer, sending the view link, external signing and opening the
- * draft editor. Most actions read leaseECInfo and need it set first; actionDraft instead uses the
+ * draft, voiding, notifying the customer, sending or copying the view link, external signing and
+ * opening the draft editor. Sending by SMS falls back to the clipboard when no SMS app can take
+ * the message. Most actions read leaseECInfo and need it set first; actionDraft instead uses the
  * ecId, leaseId and isOwner fields. Network calls go through ElecContractApi and run on an IO
  * thread with results on the main thread. Success is reported by a toast, an RxBus event, or by
  * starting the next screen with a Bundle.
  */
 package com.dravolio.enterprise.activity.ElecContract;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,10 @@
     public Context mContext = this;
     public boolean isOwner;
     public int ecId, leaseId;
+    /**
+     * View link of the contract used by the last send or copy action, refreshed from leaseECInfo
+     * each time.
+     */
     public String viewPDDUrl;
     public ArrayList<LeaseECInfo> leaseECInfos = new ArrayList<>();
     public LinearLayout ll_content;
@@ -97,7 +106,7 @@
     public void showPopSend(View v) {
          viewPDDUrl = leaseECInfo.getViewUrl();
          // The message wraps the contract's view URL, which is also kept in viewPDDUrl.
-         String content = "点击"+viewPDDUrl+"查看合同。";
+         String content = buildSendContent(viewPDDUrl);
         DialogUtils.ecSend(mContext, o -> {
             // The send dialog reports the chosen channel as an index: 0 shares by WeChat, 1 opens
             // SMS, and any other value does nothing.
@@ -121,7 +130,55 @@
         // the user to send it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+leaseECInfo.getCustomerTel()));
         intent.putExtra("sms_body", smsbody);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app cannot take the intent, so the message goes to the
+            // clipboard instead and the user can paste it into any other app.
+            if (copyToClipboard(smsbody)) {
+                ToolUtils.Toast_S("未找到短信应用，合同内容已复制");
+            } else {
+                ToolUtils.Toast_S("未找到短信应用");
+            }
+        }
+    }
+
+    /**
+     * Text shared by every send channel, so WeChat, SMS and the clipboard fallback always carry
+     * the same wording around the view link.
+     */
+    private String buildSendContent(String url) {
+        return "点击"+url+"查看合同。";
+    }
+
+    /**
+     * Copies the contract's bare view link to the clipboard, for customers reached through a
+     * channel the send dialog does not offer. A toast reports the result either way.
+     */
+    public void copyViewLink() {
+        viewPDDUrl = leaseECInfo.getViewUrl();
+        if (TextUtils.isEmpty(viewPDDUrl)) {
+            ToolUtils.Toast_S("该合同暂无查看链接");
+            return;
+        }
+        if (copyToClipboard(viewPDDUrl)) {
+            ToolUtils.Toast_S("合同链接已复制");
+        } else {
+            ToolUtils.Toast_S("复制失败");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, leaving the message to the caller.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+        return true;
     }
 
      public void extsign() {
